The follow guide in the danmu stream is always drawn at 52x17dp with a 5dp margin, whatever the list around it looks like. A screen with larger or tighter message rows cannot use this span kind without the guide looking out of scale. Let whoever creates the span kind choose the guide's width, height and margin in dp. The drawn image, its layout params and the reported span width must always agree. A width or height that is not positive, or a negative margin, should be refused immediately. Anyone who chooses nothing must get exactly today's guide.

The size of the guide lives in three private static constants in DanmuFollowGuideSetting: ICON_WIDTH, ICON_HEIGHT and ICON_MARGIN, converted from 52, 17 and 5 dp when the class is initialized. Three methods read them. The drawable params take all three, the drawable's bounds take width and height, and the span width adds width and margin. Nothing in that chain accepts a value from outside, so one size serves every place in which the span kind is used.

That is the gap. The numbers are sensible defaults for one row layout, but a screen with bigger message text gets a guide that looks small next to it, and a compact one gets a guide that crowds its row. The ways around it today are to change the constants for everybody or to write a second class that overrides all three of the methods that read them. Neither is reasonable for what amounts to three numbers.

I want the choice to be made when the span kind is created, through a second constructor that takes width, height and margin in dp. The place that builds the list of span kinds already creates this one with no arguments, so construction is where the knowledge of the surrounding layout naturally sits. The no-argument form has to be written out explicitly, because declaring any other constructor removes the implicit one, and that existing call must go on compiling.

A setter would be the obvious alternative, and I prefer not to have one. The width reported by getSpanWidth is probably used for measuring, while the drawable is fetched separately. If the size could change between those two calls, the text after the guide would be laid out for one width and the image drawn at another. Final fields set in the constructor rule that out, and they give all three readers a single source, just as the constants do now.

Reading the size from the span bean is another possibility, since the bean already decides whether the guide appears. But the bean describes a message, and the size is a matter of the screen that shows it. It would also mean claiming another data key, which whoever fills the bean would have to know about. Keeping the size with the span kind leaves the message data alone.

I also consider a single scale factor, which would keep the proportions of bg_danmu_follow_guide. It is shorter to call, but it ties the margin to the image, and a layout may well want a larger guide with the same gap. Three plain dp values match the way the defaults are written, so a reader can compare 52, 17 and 5 with their replacements directly. The price is that a caller can pick a ratio that stretches the artwork, and the constructor's comment should say so.

For the default case I keep the conversion at class initialization and only rename the constants so that they read as defaults. Converting 52, 17 and 5 again in every no-argument construction would nearly always give the same pixels, but it would let a later instance pick up a different density from an earlier one. There is no need to introduce that difference here. The no-argument constructor simply copies the three pixel values.

Take a density of 3 and assume dp2px multiplies by it, which is what the existing 171 px comment implies. Today the params carry a margin of 15, a width of 156 and a height of 51, the bounds are 156 by 51, and getSpanWidth gives 171 once a bean is set. An instance created without arguments gives the same numbers afterwards, because its fields hold the very values the constants hold now.

With 60, 20 and 6 dp on the same screen there is currently no way to ask for the result at all. Under the new constructor the fields become 180, 60 and 18. The params receive 18, 0, 180 and 60, the drawable is bounded at 180 by 60, and the span width is 198. Two instances with different sizes can coexist, since the pixel values belong to each object and each call for the drawable sets the bounds on the one it has just obtained.

Once sizes come from outside, bad ones become possible. A zero or negative width would give an invisible image while the row might still reserve a gap for it, which is awkward to trace back to its origin. I therefore throw IllegalArgumentException in the constructor, where the wrong number is still on the stack. A zero margin is a legitimate wish, so only negative margins are refused. The comparisons are written in negated form because a NaN fails every ordinary comparison and would otherwise slip through.

That check also lets getDrawable become simpler. At present it copies the constants into locals called intrinsicWidth and intrinsicHeight and replaces anything not above zero with 0 before setting the bounds. The names are misleading, as the values have nothing to do with the drawable's intrinsic size. With positive dp guaranteed, the pixel values cannot sensibly be negative, and a tiny dp value that rounds down to 0 gives 0 with or without the clamp. Passing the fields straight to setBounds yields the same rectangle.

Some comments have to follow. The description at the top calls the span fixed-size and states 52x17dp with a 5dp margin as the only outcome, so it should present those as what you get when no size is given. The remark in getSpanWidth about 57dp and 171 px is likewise true only for the defaults. The early return of 0 without a bean stays as it is, for custom sizes too, because the size says nothing about whether there is anything to show.

A test should pin down agreement first: for a default instance and for one built with 60, 20 and 6, the drawable's bounds should match the converted width and height, and the span width with a bean set should equal converted width plus converted margin. It should also check that the default gives the converted 52, 17 and 5. Then come the refusals: zero width, negative height, negative margin and NaN each throw, while a margin of 0 is accepted and the span width equals the width alone.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed-size follow-guide image span whose presence depends only on a String stored in
- * the span bean's data under key 72. When that string exists, hasIcon is true and isHidden is
- * false. getDrawableParams and getDrawable then yield a 52x17dp bg_danmu_follow_guide with a 5dp
- * margin; without the string they return null and the span is hidden. No text params or bitmap are
+ * Supplies a follow-guide image span whose presence depends only on a String stored in the span
+ * bean's data under key 72. When that string exists, hasIcon is true and isHidden is false.
+ * getDrawableParams and getDrawable then yield bg_danmu_follow_guide in the size chosen at
+ * construction, which is 52x17dp with a 5dp margin when none is given; without the string they
+ * return null and the span is hidden. No text params or bitmap are
  * supplied, and the span is marked clickable with a click that does nothing.
  */
 package com.bralefen.livespan.spankind.kinds;
@@ -26,14 +27,55 @@
 public class DanmuFollowGuideSetting extends SpanImp {
 
     /**
-     * These sizes are converted once at class initialization and are shared by the params, the
-     * drawable and the span width.
+     * The default sizes are converted once at class initialization. An instance that is created
+     * without sizes of its own uses them as they are.
      */
-    private static final int ICON_WIDTH = DisplayUtils.dp2px(52f);
+    private static final int DEFAULT_ICON_WIDTH = DisplayUtils.dp2px(52f);
 
-    private static final int ICON_HEIGHT = DisplayUtils.dp2px(17f);
+    private static final int DEFAULT_ICON_HEIGHT = DisplayUtils.dp2px(17f);
 
-    private static final int ICON_MARGIN = DisplayUtils.dp2px(5f);
+    private static final int DEFAULT_ICON_MARGIN = DisplayUtils.dp2px(5f);
+
+    /**
+     * The sizes of this instance in pixels. They are fixed at construction and shared by the
+     * params, the drawable and the span width, so that the three always agree.
+     */
+    private final int iconWidth;
+
+    private final int iconHeight;
+
+    private final int iconMargin;
+
+    /**
+     * Creates the guide in its default size, 52x17dp with a 5dp margin.
+     */
+    public DanmuFollowGuideSetting() {
+        iconWidth = DEFAULT_ICON_WIDTH;
+        iconHeight = DEFAULT_ICON_HEIGHT;
+        iconMargin = DEFAULT_ICON_MARGIN;
+    }
+
+    /**
+     * Creates the guide in a size that suits the surrounding list. The image is stretched to the
+     * given size, so a ratio far from 52:17 distorts it.
+     *
+     * @param widthDp  width of the image in dp, greater than 0
+     * @param heightDp height of the image in dp, greater than 0
+     * @param marginDp margin of the image in dp, 0 or greater
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public DanmuFollowGuideSetting(float widthDp, float heightDp, float marginDp) {
+        // The comparisons are negated so that NaN is refused as well.
+        if(!(widthDp > 0f)||!(heightDp > 0f)){
+            throw new IllegalArgumentException("guide size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if(!(marginDp >= 0f)){
+            throw new IllegalArgumentException("guide margin must not be negative: " + marginDp);
+        }
+        iconWidth = DisplayUtils.dp2px(widthDp);
+        iconHeight = DisplayUtils.dp2px(heightDp);
+        iconMargin = DisplayUtils.dp2px(marginDp);
+    }
 
     private String getText(SpanBean spanBean ){
         // Only null versus non-null matters, because this class never reads the string's content.
@@ -60,7 +102,7 @@
             return null ;
         }
         LiveImageSpanDrawableParmas params ;
-        params = new LiveImageSpanDrawableParmas(ICON_MARGIN,0,ICON_WIDTH,ICON_HEIGHT) ;
+        params = new LiveImageSpanDrawableParmas(iconMargin,0,iconWidth,iconHeight) ;
         return params ;
     }
 
@@ -86,9 +128,7 @@
             return null ;
         }
         Drawable drawable = AppEnvLite.getContext().getResources().getDrawable(R.drawable.bg_danmu_follow_guide);
-        int intrinsicWidth = ICON_WIDTH;
-        int intrinsicHeight = ICON_HEIGHT;
-        drawable.setBounds(0, 0, intrinsicWidth > 0 ? intrinsicWidth : 0, intrinsicHeight > 0 ? intrinsicHeight : 0);
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
         return drawable;
 
     }
@@ -120,12 +160,12 @@
 
     @Override
     public int getSpanWidth() {
-        // This returns 0 while no bean is set. The full 52 + 5 = 57dp (about 171 px at 3x)
-        // applies once one is.
+        // This returns 0 while no bean is set. The full width plus margin applies once one is,
+        // which for the default size is 52 + 5 = 57dp (about 171 px at 3x).
         if(spanBean==null){
             return 0 ;
         }
-        return ICON_WIDTH + ICON_MARGIN;
+        return iconWidth + iconMargin;
     }
 
 
